TRACE_ID is the tag every log line in the app shares, yet it is the only field here that is not final. Any code can reassign it at runtime and scatter log output across tags. It should be a fixed constant like the other fields.

The class holds app-wide constants, and the header comment even singles out TRACE_ID as the one exception. TRACE_ID is declared `public static String`, and its own Javadoc says it can be reassigned at runtime. Its job is the log tag. SynchronizeService, for example, passes it straight to Log.i with "Synchronization made successfully". A mutable public static tag is a latent bug. Any class that writes to it changes the tag for every later log call in the process, so log filtering by tag silently breaks. Nothing about a log tag needs to change while the app runs.

I want to declare it `public static final`, matching its neighbours. I also need to correct both comments that currently describe it as the mutable exception. Both would become false otherwise. I could instead keep it mutable and hide it behind a getter, but that changes how callers reach it for no gain. Making it final keeps the name and access path, so `T4SSGlobalValues.TRACE_ID` reads exactly as before. The value "DEPOT_CONTROL" also stays the same, so existing log filters keep working.

Today, a statement such as `T4SSGlobalValues.TRACE_ID = "X";` compiles, and every later log call goes out under "X". After the fix, that assignment is a compile error, and every log call uses "DEPOT_CONTROL". A fixed literal also cannot grow past the platform's tag length limit on older Android versions. "DEPOT_CONTROL" is 13 characters, which is safely short. A runtime reassignment could have broken that limit unnoticed.

The callers I know of only read TRACE_ID, so they still compile. Because the field becomes a compile-time constant, its value is inlined into them, which is harmless here. I still need to check that no other class in the program assigns to it, for example during application start-up. If one does, that assignment has to go. A test only needs to pin down that the value is "DEPOT_CONTROL" and that the field is final, which is quick to check by reflection on its modifiers.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: keys for session, preference and argument values, relative service
  * paths, numeric codes for access types, directions and request codes, plus formatting and timing
- * values. Apart from TRACE_ID, every field is a constant.
+ * values. Every field is a constant, including the TRACE_ID log tag.
  */
 package prileto.com.depotcontrol.global;
 
@@ -40,9 +40,10 @@
      */
     public static final int KEYCODE_SCAN = 139;
     /**
-     * TRACE_ID is not final, so it can be reassigned at runtime, unlike the other fields.
+     * TRACE_ID is the tag every log call shares. It is final like the other fields, so no caller
+     * can swap it at runtime and split the log output across several tags.
      */
-    public static String TRACE_ID = "DEPOT_CONTROL";
+    public static final String TRACE_ID = "DEPOT_CONTROL";
     public static final Integer FRAGMENT_CONTAINER = R.id.fragment_container;
     public static final String USER_FULL_NAME_IN_SESSION = "USER_FULL_NAME_IN_SESSION";
     public static final String USER_FULL_TYPE_IN_SESSION = "USER_FULL_TYPE_IN_SESSION";
